The recharge details list shows every payment record as a flat run of rows. When a customer has many recharges across several months, it is hard to tell where one month ends and the next begins, or how many payments fell in a given month. Each month's block of records should open with a small month heading that also shows how many records it holds. Row positions, item lookups and the existing row content must stay as they are, so click handling that indexes the list by position keeps working. The headings must stay correct after the list changes and the adapter is notified.

Today getView inflates item_cust_recharge_list for each row that has no recycled view and fills in the pay way, the creation time formatted with "yyyy年MM月dd HH:mm", the signed amount and the bank number. Nothing connects one row to its neighbours. The date is only a piece of text inside each row. A long history therefore reads as one undivided column, and the user has to read every timestamp to find where a month changes.

The obvious way to add section headers to a BaseAdapter is to make them separate list items, with getViewTypeCount, getItemViewType and a count that includes the headers. I am not taking that route. getCount, getItem and getItemId all map positions straight onto mList. The activity builds the adapter over its own mList and probably uses the same positions in click handlers. Extra header items would shift every position and silently break that. So the heading lives inside the row instead. Each row gets a heading TextView above the inflated item layout, shown only on the first row of a month and hidden with GONE everywhere else. Positions stay one to one with mList.

Deciding whether a row starts a month needs the month of this row and of the one before it. Working that out inside getView on every bind would mean formatting two dates per row. Counting the records of the month would mean walking the list each time. Instead I keep two lists parallel to mList. mMonthKeys holds each record's month label, taken from CommonDateUtil.getStringByFormat1 with the pattern "yyyy年MM月". That is the same call the row already makes, with a shorter pattern. mSectionSizes holds, at the index where a run of equal months begins, the number of records in that run, and 0 at every other index. A row shows a heading exactly when its size entry is greater than zero.

I count consecutive runs, not every record in a calendar month. The heading has to describe the block it sits on top of. The list is probably sorted by date already, in which case the two are the same. If it is not, a month that shows up twice simply gets two headings, each counting its own rows, and the numbers still match what the user sees under them.

The sections have to follow the data. The activity hands its own list to the constructor, so it probably refreshes by changing that list and calling notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before calling super, and I build them once in the constructor. As a safety net, getView rebuilds when the size of mSectionSizes no longer matches mList. A caller that changes the list and lets the ListView redraw without notifying would otherwise hit an index error.

For edge cases, a null list gives empty sections, and getCount already returns 0 for it, so getView never runs. The month formatter may return null for a missing or bad date. I map that to an empty key so equals never sees null. Records without a usable date then group together, and their heading reads "未知日期" instead of being blank. When the list holds a single record, that row always gets a heading with count 1.

The heading is built in code, since there is no layout resource for it. The container is a vertical LinearLayout. The heading TextView spans the width and has padding of 12dp sideways and half that above and below, computed from the display density. It uses a light grey background and grey text so it reads as a label and not as a payment. The item layout is inflated with the container as parent and attachToRoot false, then added below the heading. The existing findViewById calls on convertView still find the row's views, because they search the whole tree under the container. The ViewHolder gains txt_month for the heading, and the tag logic for recycled rows is unchanged. A recycled row may have shown a heading before, so the binding step always sets visibility one way or the other.

Here is an example with three records created on 2024-05-03, 2024-05-01 and 2024-04-28, in that order. Today the list shows three bare rows. With the new lines, the month labels are probably "2024年05月", "2024年05月" and "2024年04月", and mSectionSizes becomes 2, 0, 1. The first row shows "2024年05月  共2笔" above its content. The second row shows no heading. The third shows "2024年04月  共1笔". A fourth example record with no parseable date at the end would add a row headed "未知日期  共1笔".

Nothing a caller relies on changes. getCount, getItem, getItemId, the amount sign rule, the date text in the row and the bank number all behave as before. The unused iv_user_avatar lookup stays as it is. The class comment that lists what each row shows needs to mention the month heading, so I update it too.

A test should pin down several things: the section sizes for a list with two months in a row, a list whose months alternate, and a single-item list. The heading should be visible only where the size is non-zero and gone on recycled rows that no longer start a month. Changing the backing list and calling notifyDataSetChanged should move the headings correctly. A null date should give the unknown-date heading and not throw.

The new imports are android.graphics.Color for the heading colours, android.widget.LinearLayout for the row container and java.util.ArrayList for the two parallel lists.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView of payment records for a customer recharge list. Each row shows the pay way,
+ * Feeds a ListView of payment records for a customer recharge list. The first row of each run of
+ * records from the same month carries a month heading with the number of records in that run.
+ * Each row shows the pay way,
  * the record's creation time, a signed amount and the bank number, using a ViewHolder cached in
  * the row's tag to skip repeated view lookups. Amounts are formatted by NumberUtils and dates by
  * CommonDateUtil.
@@ -7,11 +9,13 @@
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennovo.dsdx.R;
@@ -20,16 +24,22 @@
 import com.fennovo.dsdx.util.CommonDateUtil;
 import com.fennovo.dsdx.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<PayMstModel> mList;
     private MyApplication application;
+    // Month label of each entry, parallel to mList.
+    private List<String> mMonthKeys = new ArrayList<>();
+    // Size of a run of same-month entries at the index where the run starts, 0 elsewhere.
+    private List<Integer> mSectionSizes = new ArrayList<>();
 
     public RechargeDetailsAdapter(Context context, List<PayMstModel> list) {
         mContext = context;
         mList = list;
+        buildMonthSections();
     }
 
     @Override
@@ -51,11 +61,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildMonthSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildMonthSections() {
+        mMonthKeys.clear();
+        mSectionSizes.clear();
+        if (mList == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String key = CommonDateUtil.getStringByFormat1(mList.get(i).getfCrDate(), "yyyy年MM月");
+            if (key == null) {
+                key = "";
+            }
+            if (i == 0 || !key.equals(mMonthKeys.get(i - 1))) {
+                start = i;
+            }
+            mMonthKeys.add(key);
+            mSectionSizes.add(0);
+            mSectionSizes.set(start, mSectionSizes.get(start) + 1);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cust_recharge_list, parent, false);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            header.setTextColor(Color.GRAY);
+            container.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(LayoutInflater.from(mContext).inflate(R.layout.item_cust_recharge_list, container, false));
+            convertView = container;
             viewHolder = new ViewHolder();
+            viewHolder.txt_month = header;
             viewHolder.iv_user_avatar = convertView.findViewById(R.id.iv_user_avatar);
             viewHolder.txt_hdname = convertView.findViewById(R.id.txt_hdname);
             viewHolder.txt_hdprice = convertView.findViewById(R.id.txt_hdprice);
@@ -66,7 +114,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (mSectionSizes.size() != mList.size()) {
+            buildMonthSections();
+        }
         PayMstModel model = mList.get(position);
+        int sectionSize = mSectionSizes.get(position);
+        if (sectionSize > 0) {
+            String month = mMonthKeys.get(position);
+            viewHolder.txt_month.setText((month.length() == 0 ? "未知日期" : month) + "  共" + sectionSize + "笔");
+            viewHolder.txt_month.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_month.setVisibility(View.GONE);
+        }
         viewHolder.txt_hdname.setText(model.getPayway());
         // The creation date is formatted with the pattern yyyy年MM月dd HH:mm: year, month and day,
         // then hours and minutes.
@@ -95,5 +154,7 @@
         TextView txt_ptype;
         //时间
         TextView txt_ptime;
+        //月份标题
+        TextView txt_month;
     }
 }
